Category codes in an entity-category search request reach the search exactly as the client typed them. A code with stray spaces, an empty entry or a repeated code becomes a search term of its own, so an otherwise correct request can miss its category. Codes should be searched without surrounding whitespace, blank entries or repeats, in the order sent. A list holding only blanks should count as an empty code list.

Today the inbound copy checks only that the code array itself is not null, then hands `to.getCategoryCode()` straight to `bo.setItemsCategoryCode`. Nothing looks at the individual entries. A client that fills the request from a form or a spreadsheet column can easily send a padded code or an empty element, and each of those goes on as a genuine search term. A padded code probably fails to match the stored one, though how the search compares codes lies outside this converter and still has to be checked.

I want to tidy the array at the point where it passes from the request to the business object. That is the narrowest spot: the value is still a plain `String[]`, and the business object receives only usable terms. Tidying the request object in place would alter something the caller owns, so I build a new array instead. I limit this to category codes on purpose. A code is a short identifier in which leading or trailing whitespace carries no meaning, whereas spacing in a free-text name might be deliberate. I also leave upper and lower case alone, because folding case would be a different decision about matching.

Take a request with the codes " A1 ", "", "B2" and "A1". At present the setter receives those four strings unchanged. With the new behaviour it receives "A1" and "B2". The repeat only shows up once the first entry is trimmed, so trimming has to come before the duplicate check. A `LinkedHashSet` does that check and keeps the first occurrence of each code in place, so the order the client chose survives. A request with just "B2" and "A1" passes through with the same contents as now.

The awkward case is an array in which every entry is blank, say a single "". Today the setter gets that one empty string; afterwards it gets a zero-length array. I prefer that to skipping the setter, because it makes the request equivalent to one that sends an empty code list, which already takes this route, and adds no third outcome. How the search treats an empty list is worth confirming, since it may apply no code condition at all. A null element inside the array is treated as blank, so it neither reaches the setter nor breaks the trimming. A null array still never enters the block.

The tidying call sits inside the existing `try`, so error handling for this field keeps its shape. Tests should pin down the mixed example above including its order, an already clean list, an array with a null element, an array of blanks giving zero length, and that the array held by the request object is left as it was. Anything that echoes the criteria from the business object will probably show the tidied codes, which seems right, as those are the ones searched.

@@ -25,7 +25,9 @@
 import com.ibm.wcc.service.to.convert.ConversionUtil;
 import com.ibm.wcc.service.to.convert.SimpleBObjConverter;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * BObj Converter for EntityCategorySearch object
@@ -176,7 +178,9 @@
 		
 		if (to.getCategoryCode()!=null){ 
 			try {
-				bo.setItemsCategoryCode(to.getCategoryCode());
+				// Codes are identifiers, so stray whitespace, blank entries and repeats are
+				// removed before they become search terms.
+				bo.setItemsCategoryCode(cleanCategoryCodes(to.getCategoryCode()));
 			} catch (Exception ex) {
 				ConversionUtil.throwRequestParserException (ex,
 				      		new DWLStatus(),
@@ -364,5 +368,26 @@
         // here.
         return new EntityCategorySearch();
     }
+
+
+    /**
+     * Tidies the category codes of a search request. Surrounding whitespace is trimmed, null and
+     * blank entries are dropped, and a repeated code is kept only at its first position. The
+     * given array is not modified.
+     *
+     * @param codes the category codes as supplied by the request, not null
+     * @return the codes to search for, in request order; a zero-length array if none remain
+     */
+    private static String[] cleanCategoryCodes(String[] codes) {
+        // Trimming comes before the duplicate check, so that " A1" and "A1" count as one code.
+        Set<String> cleaned = new LinkedHashSet<String>();
+        for (String code : codes) {
+            String trimmed = (code == null) ? "" : code.trim();
+            if (trimmed.length() > 0) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned.toArray(new String[0]);
+    }
     
 }
